A size can only be read and set one value at a time, so any code that resizes a page has to multiply width, height and depth itself, and depth is easily forgotten. A size should be able to produce proportionally resized sizes: by a factor, to a given width or height, or as large as given bounds allow, where bounds without depth set no depth limit. It should also turn sideways, tell whether it lies within bounds or shares another size's orientation, and compare within a tolerance. Impossible targets should be rejected. The original size and all existing behaviour must stay unchanged.

The class holds width, height and depth, and what it offers around them is mostly access: setWidth and setHeight each store one number, setDepth stores the third, and copy() produces a second instance. Nothing relates the three values to each other. The class comment even calls the type a pair of float values, although getDepth and setDepth sit right there. A caller who wants the same page at another size has to take the numbers out, do the arithmetic and put them back.

That need is real in the program. FbxPageSizeAdjuster multiplies getHeight() and getWidth() of a FloatSize by a factor and divides by an inch factor, one line per side. CadImageConverter hands all three values, depth included, to its page settings. So sizes are rescaled by hand in one place and depth matters in another, which is the combination where a forgotten third value goes unnoticed.

The setters make it worse. Take a size of 2000 by 1000 by 50 that should become 500 wide. Today setWidth(500) leaves 500 by 1000 by 50, which is distorted, and the caller has to work out 0.25 and apply it to height and depth as well. With scaleToWidth(500) the factor 0.25 comes from the width itself and the result is 500 by 250 by 12.5, while the receiver still holds 2000 by 1000 by 50.

I could change the setters so that they keep the proportion, but that would break every caller who fills a size value by value, so they stay as they are. Mutating resize methods would be possible too, since the type is mutable. I prefer methods that return a new FloatSize: a page size is probably shared between options and renderers, and a resize that silently alters its source is hard to trace. copy() already returns a plain FloatSize, so the new results have the same type.

The base operation is scale(double factor), which multiplies all three values. The factor is a double because it is normally a quotient, and rounding it to float before multiplying would lose accuracy twice. Each product is rounded to float once, at the end. A factor that is zero, negative, NaN or infinite is refused with IllegalArgumentException, because none of those describes a resized page. The condition is written as a negated greater-than so that NaN falls into the refused branch.

scaleToWidth and scaleToHeight only derive a factor and delegate to scale. I want the requested side to come back exactly. Both operands of the division are floats and the division and product run in double, so the error is far smaller than half a float step and the conversion back to float lands on the requested value. That saves a special case which assigns the side directly.

Two things can go wrong there, and they are different mistakes. A wanted width of 0 or NaN is a bad argument, hence IllegalArgumentException. A size whose own width is 0 has no proportion to keep, however sensible the argument is, hence IllegalStateException. Returning such a size unchanged would hide that the result does not have the width the caller asked for. One private helper, ratio, holds both checks for the two sides.

fitInto is the operation page code probably wants most: the largest proportional size that stays within bounds. It takes the smallest quotient over the sides. For 2000 by 1000 by 50 and bounds of 500 by 500, width gives 0.25 and height gives 0.5, so the result is 500 by 250 by 12.5. It enlarges as well: 100 by 50 in the same bounds becomes 500 by 250. A caller who only wants to shrink can ask isWithin first, which is the reason that question gets its own method.

Depth in the bounds needs a rule. The two-argument constructor sets depth to 0, and CadImageLoaderBase builds its page size in exactly that form. If 0 were a genuine limit, no size with depth could ever fit such bounds. So a bounds depth that is not a positive finite number sets no limit, and isWithin and fitInto share that reading. The constructor comment and the getDepth comment should say it, because that is where someone choosing between the two constructors will look.

Degenerate sizes deserve care, because isEmpty is true only when both width and height are 0. A size of 0 by 5 is therefore not empty, yet dividing by its width is meaningless. In fitInto I let only positive finite sides take part in the choice of factor: 0 by 5 in bounds of 10 by 10 is scaled by 2 and becomes 0 by 10. If no side can decide, as for 0 by 0 by 0, a copy comes back. Bounds without a positive finite width and height are refused, since nothing useful fits into them.

For orientation I add transpose, which swaps width and height and keeps depth, and hasSameOrientation, which says whether turning is worthwhile. A square size matches either orientation, because turning a square gains nothing. I do not let fitInto rotate by itself: whether a drawing may be turned is a decision for the caller, and a result with swapped sides would be a surprise from a method that promises proportion.

Resized values also make the exact comparison awkward. isSameAs compares with ==, so 500 by 250 and 500 by 250.001 are different, which is correct for its present users. A page scaled one way and back may end a float step away from where it began. An overload with a tolerance answers that: with 0.01 the two sizes match, with 0 they do not. The two-argument form keeps its body, and a negative tolerance simply accepts nothing but equal values. equals must not become tolerant, since tolerance is not transitive.

One thing outside these methods needs a look. The class carries CadSerializable and extends DataObject. No field is added, and I avoid names that read as properties, such as a getter for the aspect ratio, so that a property-based writer finds nothing new. If DataObject is also serializable in the standard Java sense, additional public methods would alter a default computed serialVersionUID, so that has to be checked before release.

Tests should pin the 2000 by 1000 by 50 case through scale, scaleToWidth, scaleToHeight and fitInto, and assert that the source keeps its values each time. They should cover bounds with and without depth: with a bounds depth of 5, the same page in 500 by 500 is limited by depth, the factor is 0.1 and the result is 200 by 100 by 5. A loop over uneven numbers should confirm that every fitInto result satisfies isWithin. The rest are the refusals, the 0 by 5 and empty sizes, squares in hasSameOrientation, and the tolerance pair above.

@@ -9,8 +9,11 @@
 import com.belvovio.comparison.internal.core.shared.imaging.system.types.TypeUtils;
 
 /**
- * Specifies a pair of float values.
+ * Specifies a width and a height together with an optional depth, all of them float values.
  * <p>
+ * A size can be resized in proportion with {@link #scale}, {@link #scaleToWidth},
+ * {@link #scaleToHeight} and {@link #fitInto}, and turned sideways with {@link #transpose}. These
+ * methods return a new size and never change the instance they are called on.
  */
 @CadSerializable
 public class FloatSize extends DataObject {
@@ -37,7 +40,8 @@
 	 * @param height float
 	 */
 	public FloatSize(float width, float height) {
-		// The two-argument form always sets depth to 0.
+		// The two-argument form always sets depth to 0. Used as bounds, such a size does not limit
+		// depth.
 		this(width, height, 0);
 	}
 
@@ -64,6 +68,31 @@
 		return width == 0 && height == 0;
 	}
 
+	/**
+	 * Tells whether this size lies within the given bounds as it is, without any scaling.
+	 *
+	 * @param bounds largest allowed size; a depth that is not positive sets no limit on depth
+	 * @return {@code true} if no value exceeds the bounds, {@code false} otherwise.
+	 */
+	public boolean isWithin(FloatSize bounds) {
+		return width <= bounds.width && height <= bounds.height
+				&& (!isPositive(bounds.depth) || depth <= bounds.depth);
+	}
+
+	/**
+	 * Tells whether this size and the other one are both landscape or both portrait.
+	 *
+	 * @param other size to compare the orientation with
+	 * @return {@code true} if turning one of the sizes would not bring them closer.
+	 */
+	public boolean hasSameOrientation(FloatSize other) {
+		// A square has no orientation of its own and goes with either.
+		if (width == height || other.width == other.height) {
+			return true;
+		}
+		return (width > height) == (other.width > other.height);
+	}
+
 	private float width;
 
 	/**
@@ -77,6 +106,18 @@
 		this.width = value;
 	}
 
+	/**
+	 * Creates a size of the given width, with height and depth resized in proportion.
+	 *
+	 * @param newWidth width of the result
+	 * @return new size
+	 * @throws IllegalArgumentException if {@code newWidth} is not positive and finite
+	 * @throws IllegalStateException    if the width of this size is not positive and finite
+	 */
+	public FloatSize scaleToWidth(float newWidth) {
+		return scale(ratio(newWidth, width, "width"));
+	}
+
 	private float height;
 
 	/**
@@ -90,10 +131,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Creates a size of the given height, with width and depth resized in proportion.
+	 *
+	 * @param newHeight height of the result
+	 * @return new size
+	 * @throws IllegalArgumentException if {@code newHeight} is not positive and finite
+	 * @throws IllegalStateException    if the height of this size is not positive and finite
+	 */
+	public FloatSize scaleToHeight(float newHeight) {
+		return scale(ratio(newHeight, height, "height"));
+	}
+
 	private float depth;
 
 	/**
-	 * Gets the depth value
+	 * Gets the depth value. It is 0 for a flat size, which as bounds sets no limit on depth.
 	 *
 	 * @return the depth value
 	 */
@@ -108,6 +161,21 @@
 	 */
 	public final void setDepth(float value) {
 		depth = value;
+	}
+
+	/**
+	 * Creates a size with width, height and depth multiplied by the same factor.
+	 *
+	 * @param factor scale factor, 1 keeps the values
+	 * @return new size
+	 * @throws IllegalArgumentException if {@code factor} is not positive and finite
+	 */
+	public FloatSize scale(double factor) {
+		// Negated so that NaN is refused as well.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("The scale factor must be positive and finite: " + factor);
+		}
+		return new FloatSize((float) (width * factor), (float) (height * factor), (float) (depth * factor));
 	}
 
 	/**
@@ -123,6 +191,22 @@
 		// Depth takes part in the comparison but the runtime type does not. Both arguments must be
 		// non-null.
 		return left.width == right.width && left.height == right.height && left.depth == right.depth;
+	}
+
+	/**
+	 * Compares two {@code FloatSize} objects and accepts small differences, such as those left by
+	 * the rounding of resized values.
+	 *
+	 * @param left      A size to compare.
+	 * @param right     A size to compare.
+	 * @param tolerance Largest accepted difference of each value. A negative one accepts equal
+	 *                  values only.
+	 * @return {@code true} if width, height and depth each differ by no more than the tolerance;
+	 * otherwise, {@code false}.
+	 */
+	public static boolean isSameAs(FloatSize left, FloatSize right, float tolerance) {
+		return isNear(left.width, right.width, tolerance) && isNear(left.height, right.height, tolerance)
+				&& isNear(left.depth, right.depth, tolerance);
 	}
 
 	/**
@@ -202,6 +286,41 @@
 		return s;
 	}
 
+	/**
+	 * Creates a size with width and height swapped. Depth is kept.
+	 *
+	 * @return new size
+	 */
+	public FloatSize transpose() {
+		return new FloatSize(height, width, depth);
+	}
+
+	/**
+	 * Creates the largest size of the same proportions that lies within the given bounds. Smaller
+	 * sizes are enlarged. Values of this size that are not positive and finite take no part in the
+	 * choice of the factor; if none is left, the result is a plain copy.
+	 *
+	 * @param bounds largest allowed size; a depth that is not positive sets no limit on depth
+	 * @return new size
+	 * @throws IllegalArgumentException if width or height of the bounds is not positive and finite
+	 */
+	public FloatSize fitInto(FloatSize bounds) {
+		if (!isPositive(bounds.width) || !isPositive(bounds.height)) {
+			throw new IllegalArgumentException("The bounds must have a positive and finite width and height: " + bounds);
+		}
+		double factor = Double.POSITIVE_INFINITY;
+		if (isPositive(width)) {
+			factor = Math.min(factor, ratio(bounds.width, width, "width"));
+		}
+		if (isPositive(height)) {
+			factor = Math.min(factor, ratio(bounds.height, height, "height"));
+		}
+		if (isPositive(depth) && isPositive(bounds.depth)) {
+			factor = Math.min(factor, ratio(bounds.depth, depth, "depth"));
+		}
+		return Double.isInfinite(factor) ? copy() : scale(factor);
+	}
+
 	@Override
 	public Object Clone() {
 		return copy();
@@ -212,4 +331,23 @@
 		// The token must be a FloatSize, otherwise ClassCastException is thrown.
 		copyTo((FloatSize) token);
 	}
+
+	private static double ratio(float wanted, float current, String side) {
+		if (!isPositive(wanted)) {
+			throw new IllegalArgumentException("The wanted " + side + " must be positive and finite: " + wanted);
+		}
+		if (!isPositive(current)) {
+			throw new IllegalStateException("Cannot keep proportions, the current " + side + " is " + current);
+		}
+		// Divided as double, so that current * ratio rounds back to exactly the wanted float.
+		return (double) wanted / current;
+	}
+
+	private static boolean isPositive(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	private static boolean isNear(float a, float b, float tolerance) {
+		return a == b || Math.abs((double) a - b) <= tolerance;
+	}
 }
